Simplify the panel-hiding and layout code in AnimatedEmotionKeyboard. The private hideEmotion takes a flag called animate that reads backwards: passing false runs the height animation, and passing true hides the panel at once and brings up the soft keyboard. The same flag is handed on to the height animation, where it only ever arrives as false. Pinning and releasing the content view, and the two icon setters, are near copies of each other. Each operation should be stated once and be readable at its call site. Public methods, listener calls and their order, and on-screen behaviour must stay exactly as they are.

The centre of the trouble is hideEmotion(boolean animate). Its name promises that true means an animated hide, yet the body tests `!animate` to start the animation, while true sets the panel to GONE immediately and then calls showKeyboardView. What the flag really says is whether the soft keyboard follows. Anyone reading `hideEmotion(true)` in the touch or click handler will guess wrong until they open the method and its long comment.

These are really two operations sharing one body. One is a collapse, used by reset: shrink the panel, report it at the end, nothing follows. The other is a swap, used by the touch and click handlers: tell the listener that the keyboard is coming, hide the panel now, bring up the keyboard. They share only the VISIBLE check and the reset of the emoji icon. I want two methods, collapseEmotion and swapEmotionForKeyboard, so the call site says which one it means.

I could merely rename the flag to something like keyboardFollows. That would stop the name from lying, but the method would still branch twice on the same value, and callers would still pass a bare boolean. Splitting costs about the same and leaves each body a straight sequence of steps, so I prefer it.

Both users of the swap call restoreContentLayout immediately before hideEmotion(true), so the pin belongs inside the swap. Both also get there only after `emotionView.isShown()` has returned true, and isShown requires the view itself to be VISIBLE. The visibility check is therefore already settled on that path and swapEmotionForKeyboard does not need to repeat it. The collapse keeps its check, because reset calls it without asking first, and an already hidden panel must not be made visible just to be shrunk.

The order inside the swap matters to listeners. Today the content is pinned, then onVisibilityChanged(false, true) fires, then the panel goes to GONE, then the icon is restored, then showKeyboardView runs. I keep exactly that sequence. The touch handler releases the content afterwards with expandContentLayout and the click handler does not; that difference is existing behaviour, so the release stays with the touch handler and the new method's comment says so.

The flag also leaks into animateEmotionHeight. The click handler passes false when opening, and hideEmotion reaches it only inside the `!animate` branch, so the value is false there too. onAnimationEnd therefore always reports onVisibilityChanged(false, false), and I can write that literally. The height argument has the same character: both calls pass getKeyboardHeight(). Reading it on the first line of the method keeps it evaluated before the panel is made visible, as it is when it comes in as an argument.

Take a keyboard height of 800. Opening today calls animateEmotionHeight(true, false, 800), and `!show ? height : 0` gives a start of 0 and a stop of 800. With only show as a parameter, `show ? 0 : height` gives 0 and `show ? height : 0` gives 800. Closing gives 800 to 0 under both forms, and the end callback reports (false, false) under both. Dropping the negations is purely a matter of reading ease.

The touch handler carries some ballast of its own. `result` is set to false and never assigned again, so returning false directly says the same thing. After hideEmotion(true) the handler sets the emoji icon a second time, although hideEmotion has just done so on the same button. Setting the same drawable twice changes nothing on screen, so the swap's own call is enough.

There is also a call to showEmojiIcon(v) on every other touch event. This listener is attached to the EditText, so v is that EditText, and the icon setter acts only on an ImageView. The call never does anything, and the comment saying that it resets the icon is wrong. One could argue that emojiButton was meant, but passing it would reset the button on the finger-down while the panel is still open, which is a visible change. I drop the dead call, correct the comment and leave the icon's behaviour alone.

The content layout pair differs in two values only. Pinning writes the current height with weight 0.0F, and releasing writes height 0 with weight 1.0F; the cast, the fetch and the setLayoutParams call are identical. A small setContentLayout(height, weight) holds the shared part. For a content view 1200 px tall, pinning yields height 1200 and weight 0 both before and after, and releasing yields 0 and 1. The null test stays in the two outer methods, because pinning has to call getHeight on the view before it can pass anything on. The comment on the contentView field names the two methods that cast, so it should name the helper instead.

The icon setters are the same story: identical except for the drawable. Their early return on null adds nothing, since instanceof is already false for null. I keep both names, because they read well at the call sites, and let them share a setIcon that has the single instanceof test. With that guarantee the `if (emojiButton != null)` in showEmotion is redundant as well, so the call can stand alone there.

I considered going further and folding the click handler's branches into the touch handler's path, since both end in the same swap. The click handler also updates the icon on the clicked view, which could in principle differ from the field if another button is bound later, and it leaves the content pinned. Merging them would blur those details for little gain, so its showEmojiIcon(v) stays where it is.

Nothing outside the class should notice. restoreContentLayout, showEmotion and reset keep their names and signatures, and everything that changes shape is private. The listener receives the same pairs of booleans at the same moments: (true, false) when an opening starts, (false, true) before the panel disappears in a swap, and (false, false) once a collapse has finished.

Tests would need a real or simulated view hierarchy. The ones worth having lift a finger on the text with the panel shown and expect (false, true), a GONE panel, the emoji icon and a content view back at weight 1; click the button with the panel shown and expect the content to remain pinned at its measured height; and call reset twice, first with the panel open, expecting one (false, false) after the animation, then with it already hidden, expecting no report. A button that is not an ImageView, or no button at all, should pass through every one of these without an exception.

@@ -43,8 +43,8 @@
     private Activity activity;
     private InputMethodManager inputMethodManager;
     /**
-     * Its layout params must be LinearLayout.LayoutParams, because restoreContentLayout and
-     * expandContentLayout cast them; null turns pinning off.
+     * Its layout params must be LinearLayout.LayoutParams, because setContentLayout casts them;
+     * null turns pinning off.
      */
     private View contentView;//内容布局view,即除了表情布局或者软键盘布局以外的布局，用于固定bar的高度，防止跳闪
     private EditText editText;
@@ -103,26 +103,20 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                // On a finger lift while the panel is shown, the content is pinned, then
-                // hideEmotion(true) hides the panel at once and shows the placeholder; the emoji
-                // icon is restored and the content is released to fill again.
+                // On a finger lift while the panel is shown, the panel gives way to the keyboard
+                // with the content pinned, and the content is then released to fill again.
                 if (event.getAction() == MotionEvent.ACTION_UP && emotionView.isShown()) {
-                    restoreContentLayout();
-                    hideEmotion(true);
-                    if (emojiButton != null)
-                        showEmojiIcon(emojiButton);
+                    swapEmotionForKeyboard();
                     expandContentLayout();
-                    return result;
+                    return false;
                 }
-                // Every other touch event, including the down that comes before a lift, resets the
-                // icon. If neither the panel nor the placeholder is on screen, the listener is
-                // told the panel is hidden and the soft keyboard is wanted.
-                showEmojiIcon(v);
+                // On every other touch event, including the down that comes before a lift, if
+                // neither the panel nor the placeholder is on screen, the listener is told the
+                // panel is hidden and the soft keyboard is wanted.
                 if (!emotionView.isShown() && keyboardView != null && !keyboardView.isShown()) {
                     listener.onVisibilityChanged(false, true);
                 }
-                return result;
+                return false;
             }
         });
         return this;
@@ -139,8 +133,7 @@
                 if (emotionView.isShown()) {
                     //隐藏表情布局，显示软键盘
                     showEmojiIcon(v);
-                    restoreContentLayout();//固定内容布局高度
-                    hideEmotion(true);
+                    swapEmotionForKeyboard();
                 } else {
                     showTextKeyboardIcon(v);
                     // If this class last showed the input method, the panel replaces it at once at
@@ -151,9 +144,9 @@
                         showEmotion();
                     } else {
                         // Otherwise the panel grows from 0 to getKeyboardHeight through the
-                        // animation; animate is false here, but that flag only matters on a hide.
+                        // animation.
                         hideSoftInput();
-                        animateEmotionHeight(true, false, getKeyboardHeight());
+                        animateEmotionHeight(true);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -199,22 +192,23 @@
         if (keyboardView != null) {
             keyboardView.setVisibility(View.GONE);
         }
-        if (emojiButton != null)
-            showTextKeyboardIcon(emojiButton);
+        showTextKeyboardIcon(emojiButton);
         listener.onVisibilityChanged(true, false);
     }
 
     /**
-     * Animates the panel's layout height between 0 and height over 70 ms, in the direction chosen
-     * by show. Example: with height 800, show true runs 0 to 800 and show false runs 800 to 0. The
-     * same LayoutParams object is written on every frame, with the width forced to MATCH_PARENT.
-     */
-    private void animateEmotionHeight(final boolean show, final boolean animate, int height) {
+     * Animates the panel's layout height between 0 and getKeyboardHeight over 70 ms, in the
+     * direction chosen by show. Example: with a keyboard height of 800, show true runs 0 to 800
+     * and show false runs 800 to 0. The same LayoutParams object is written on every frame, with
+     * the width forced to MATCH_PARENT.
+     */
+    private void animateEmotionHeight(final boolean show) {
+        int height = getKeyboardHeight();
         // The panel is made visible before the first frame so its growth can be seen; a hide sets
         // GONE again only when its animation ends.
         emotionView.setVisibility(View.VISIBLE);
-        int start = !show ? height : 0;
-        int stop = !show ? 0 : height;
+        int start = show ? 0 : height;
+        int stop = show ? height : 0;
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, stop);
         valueAnimator.setDuration(70);
@@ -242,11 +236,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A closing is reported only after the last frame, once the panel is GONE; the
-                // second listener argument passes animate through.
+                // A closing is reported only after the last frame, once the panel is GONE; no
+                // soft keyboard follows an animated closing.
                 if (!show) {
                     emotionView.setVisibility(View.GONE);
-                    listener.onVisibilityChanged(false, animate);
+                    listener.onVisibilityChanged(false, false);
                 }
             }
 
@@ -263,25 +257,30 @@
     }
 
     /**
-     * Does nothing unless the panel is VISIBLE. With animate false, the panel shrinks through the
-     * 70 ms animation and the listener hears about it at the end. With animate true, the panel is
-     * hidden at once, the listener is told the soft keyboard follows, and showKeyboardView brings
-     * up the placeholder and the input method. In both cases the button goes back to the emoji
-     * icon.
-     */
-    private void hideEmotion(boolean animate) {
+     * Shrinks the panel through the 70 ms animation with no soft keyboard to follow, and puts the
+     * button back to the emoji icon; the listener hears about it when the animation ends. Does
+     * nothing unless the panel is VISIBLE.
+     */
+    private void collapseEmotion() {
         if (emotionView.getVisibility() == View.VISIBLE) {
-            if (!animate) {
-                animateEmotionHeight(false, animate, getKeyboardHeight());
-            } else {
-                listener.onVisibilityChanged(false, animate);
-                emotionView.setVisibility(View.GONE);
-            }
+            animateEmotionHeight(false);
             showEmojiIcon(emojiButton);
-            if (animate) {
-                showKeyboardView();
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the panel with the soft keyboard without animation: the content is pinned, the
+     * listener is told the soft keyboard follows, the panel is hidden at once, the button goes
+     * back to the emoji icon, and showKeyboardView brings up the placeholder and the input method.
+     * Callers check first that the panel is shown. The content is left pinned, so a caller that
+     * wants it released calls expandContentLayout afterwards.
+     */
+    private void swapEmotionForKeyboard() {
+        restoreContentLayout();
+        listener.onVisibilityChanged(false, true);
+        emotionView.setVisibility(View.GONE);
+        showEmojiIcon(emojiButton);
+        showKeyboardView();
     }
 
     /**
@@ -289,13 +288,9 @@
      * the panel or keyboard below it does not resize it; expandContentLayout undoes this.
      */
     public void restoreContentLayout() {
-        if (contentView == null) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.height = contentView.getHeight();
-        layoutParams.weight = 0.0F;
-        contentView.setLayoutParams(layoutParams);
+        if (contentView != null) {
+            setContentLayout(contentView.getHeight(), 0.0F);
+        }
     }
 
     /**
@@ -303,12 +298,18 @@
      * whatever space is left.
      */
     private void expandContentLayout() {
-        if (contentView == null) {
-            return;
-        }
+        if (contentView != null) {
+            setContentLayout(0, 1.0F);
+        }
+    }
+
+    /**
+     * Writes both values to the content view, which must not be null here.
+     */
+    private void setContentLayout(int height, float weight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.height = 0;
-        layoutParams.weight = 1.0F;
+        layoutParams.height = height;
+        layoutParams.weight = weight;
         contentView.setLayoutParams(layoutParams);
     }
 
@@ -453,25 +454,21 @@
         return keyboardHeight;
     }
 
-    /**
-     * Both icon helpers ignore null and any view that is not an ImageView.
-     */
     private void showTextKeyboardIcon(View v) {
-        if (v == null) {
-            return;
-        }
-
-        if (v instanceof ImageView)
-            ((ImageView) v).setImageResource(R.drawable.change_to_text_keyboard);
+        setIcon(v, R.drawable.change_to_text_keyboard);
     }
 
     private void showEmojiIcon(View v) {
-        if (v == null) {
-            return;
-        }
-
-        if (v instanceof ImageView)
-            ((ImageView) v).setImageResource(R.drawable.change_to_emoji_keyboard);
+        setIcon(v, R.drawable.change_to_emoji_keyboard);
+    }
+
+    /**
+     * Ignores null and any view that is not an ImageView; instanceof is false for null.
+     */
+    private void setIcon(View v, int iconRes) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(iconRes);
+        }
     }
 
     public void setListener(KeyboardStateListener listener) {
@@ -483,7 +480,7 @@
      * and releases the content view.
      */
     public void reset() {
-        hideEmotion(false);
+        collapseEmotion();
         hideSoftInput();
         expandContentLayout();
     }
